In the column order editor, the only way to arrange columns is to drag their headers one at a time. After some experimenting, a user who wants the standard arrangement back has to remember it and rebuild it by hand, which is tedious on a wide table. The editor should offer a single action that puts the displayed columns back into the table's default order. It must not add or drop any column, nothing should be stored until the user saves as usual, and the action must be unavailable whenever reordering is disabled.

The editor shows a table in a scroll pane, and that scroll pane is the only thing placed on `wirePanel`. The one control over the order is the table header: `setEnabled` on the table is overridden so that it only calls `getTableHeader().setReorderingAllowed(b)`. So everything the user can do here is a drag, and there is no route back to the arrangement the table configuration starts from. That is the gap I want to close.

The information needed is already at hand. `tableConfig` is a field, and its `getDefaultColumnPreference()` gives a list of column names in sequence. I take that sequence as the default order. It probably does not cover every column the configuration knows, because a user can likely select columns that are not shown by default. Those need a defined place too, so I put them after the default ones, in the order of `columnConfigList`. The result then depends only on the configuration and the set of displayed columns, not on what was dragged earlier.

For the mechanism, I move columns within the table's column model instead of rebuilding `tableModel` or creating a new table. Rebuilding would discard the columns along with the header renderers and fixed widths attached to them, and I would have to set all of that up again. `moveColumn` keeps each `TableColumn` object intact and is the same operation a header drag performs. The value handed back on saving should therefore need no separate handling, since it is read from the column model as well.

The algorithm keeps a target position that starts at 0. For each name in the default sequence it searches from the target onward for a column whose header value equals that name, moves it to the target and advances. A name with no displayed column is passed over without advancing. Nothing is ever added to or taken from the column model, so the set of columns stays exactly as it was.

Take a table showing C, A, B, where the default preference lists A and B and the configuration also knows C. Under the present lines the user has to drag C to the end, and has to know that this is where it belongs. With the new action, A is found at index 1 and moved to 0, giving A, C, B. Then B is found at index 2 and moved to 1, giving A, B, C. Finally C is found at index 2 and moved onto itself, which leaves the order alone.

A second case has fewer columns on display. Suppose the defaults are A, B, C, D and the table shows D, B. A is not found, B moves from 1 to 0, C is not found, and D is already at 1. The outcome is B, D, and the target never passes the number of displayed columns. An empty table is harmless too, because the inner loop has nothing to visit.

Disabling needs care. The present override means that `setEnabled(false)` on the table blocks dragging and nothing else. A button that still worked in that state would let a read-only order be changed. The code that disables an editor may walk all child components or may address only the table, and I would not rely on either. So the table's override passes the same flag to the button, and disabling twice does no damage. I create the button before the table so that the override never meets a missing button. The comment saying that disabling only stops header dragging would become false, so it has to be reworded.

The button text goes through `ResourceManager.getString` with a second argument of null, so it can be localized. The lookup probably hands back its own argument when there is no translation, in which case the user sees the plain English words "Default Order". That fallback is worth checking once on screen. I place the button after the scroll pane on the panel, so the scroll pane keeps its position as the first child and its forced height.

I considered acting on the stored preference directly, for example by clearing it so that the defaults apply again. That would take effect outside the normal save, and cancelling the dialog would no longer undo it. Changing only the displayed order keeps the action as tentative as a drag. It also means the user can restore the defaults and then drag one or two columns from there.

A test should build the editor with an order that differs from the defaults, click the button and compare the header values in the column model with the expected sequence. It should cover a displayed column missing from the default preference and a default column that is not displayed, and confirm that the column count is unchanged. One more check should call `setEnabled(false)` on the table and assert that the button is disabled, then `setEnabled(true)` and assert that it is available again.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +57,8 @@
 
    private JTable table;
 
+   private JButton defaultOrderButton;
+
    private DefaultTableModel tableModel;
 
    private static final int COLUMN_BORDER_SIZE = 8;
@@ -224,8 +229,18 @@
 
             // create custom subclass of JTable
             tableModel = new DefaultTableModel();
+
+            // create the button first, the table's setEnabled method refers to it
+            defaultOrderButton = new JButton(ResourceManager.getString("Default Order", null));
+            defaultOrderButton.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e)
+                     {
+                     restoreDefaultOrder();
+                     }
+               });
+
             // setEnabled never calls super, so the table stays enabled and disabling it only stops
-            // header dragging.
+            // header dragging and the default order button.
             table = new JCommonTable(tableModel) {
                private static final long serialVersionUID = 1L;
 
@@ -233,6 +248,7 @@
                   public void setEnabled(boolean b)
                      {
                      getTableHeader().setReorderingAllowed(b);
+                     defaultOrderButton.setEnabled(b);
                      }
                };
 
@@ -270,6 +286,7 @@
 
             // finally add the table to the panel
             wirePanel.add(scrollPane);
+            wirePanel.add(defaultOrderButton);
 
             comp = wirePanel;
             }
@@ -385,6 +402,46 @@
          }
       }
 
+   /**
+    * Moves the displayed columns back into the default order of the table config. Columns that the
+    * default preference does not list follow in the order of the config's column list. No column is
+    * added or removed.
+    */
+   private void restoreDefaultOrder()
+      {
+      TableColumnPreference defaultPref = tableConfig.getDefaultColumnPreference();
+
+      List<String> defaultOrder = new ArrayList<String>();
+      for (int i = 0; i < defaultPref.getColumnCount(); i++)
+         {
+         defaultOrder.add(defaultPref.getColumnName(i));
+         }
+
+      for (Object element : columnConfigList)
+         {
+         ColumnConfig cc = (ColumnConfig) element;
+         if (!defaultOrder.contains(cc.getName()))
+            defaultOrder.add(cc.getName());
+         }
+
+      // Move the columns in the column model, just as a header drag does.
+      TableColumnModel tableColumnModel = table.getColumnModel();
+      int target = 0;
+      for (String columnName : defaultOrder)
+         {
+         // Columns before target are already in place. A name that is not displayed is skipped.
+         for (int i = target; i < tableColumnModel.getColumnCount(); i++)
+            {
+            if (columnName.equals(tableColumnModel.getColumn(i).getHeaderValue()))
+               {
+               tableColumnModel.moveColumn(i, target);
+               target++;
+               break;
+               }
+            }
+         }
+      }
+
    private Color getTableBackground()
       {
       return UIManager.getColor("Panel.background");
